Today the presenter for the audit list can only fetch a single page at a time. When a doctor has scrolled through several pages and the entries need refreshing, the screen must either fall back to page one or fire several requests and piece the answers together itself, in whatever order they arrive. Please offer a way to load the first N pages for a status again and hand them to the view once, as one list in page order. A count below one should mean page one. If any page fails or carries no list, deliver no partial list. Existing single-page loading must behave as before.

The presenter sends one request to the checkList endpoint with a limit of 10, a page and a status, and each response body is parsed and given to the view through its own success call. That suits scrolling, where each page is simply the next piece. It does not suit refreshing a list that already holds several pages, because nothing in this code treats a group of pages as one result.

Take a list scrolled to page 3 with 25 entries. Asking for page 1 again brings back at most 10 of them. Asking for pages 1, 2 and 3 separately produces three independent subscriptions and up to three success calls, and nothing ties their order to the page numbers, so page 3 can arrive ahead of page 1. The view would have to collect and sort the answers, yet success receives only the list, with no page number beside it. The presenter knows which page it asked for, so the grouping belongs here.

I want a second public entry point, reloadPages, taking the last page and the status. It walks the numbers from 1 to that page, requests each in turn, gathers the entries and calls success a single time when everything has arrived. With pages of 10, 10 and 5 entries, lastPage 3 gives one success call holding 25 entries, followed by one afterNetwork. The single-page path keeps its request, its parsing and its null handling, so the fragment that implements the view contract needs no change until it wants the new behaviour.

The tempting shortcut is one request with a larger limit, say 30 for three pages. I decide against it because the server probably has its own idea of the largest limit it accepts, and a silent cap would look like missing entries. Keeping the limit at 10 and varying only page uses exactly the kind of request the endpoint already answers. The price is three round trips instead of one, which is acceptable for a refresh of a few pages.

For the ordering I use concatMap rather than flatMap. flatMap could have all pages in flight together and would pass results on as they finish, which brings back the ordering problem. concatMap subscribes to the next page only after the previous one completes, so appending in onNext is enough and no sorting is needed. The whole chain also appears to the observer as one Disposable, which goes into compositeDisposable like the existing ones, so clearing that container stops the page in flight as well as those not yet requested.

Two pieces have to be shared for this to stay tidy. Building the query and applying HttpManager.rxUd() moves into a private function that returns the Observable, and the fastjson call with its Gson TypeToken moves into another that returns the parsed BaseListEntity. I return the whole entity rather than the inner list, so the single-page observer can go on handing the view the very list object it hands over now. The request helper keeps the existing path, parameter names and null filter, and the single-page path subscribes to its result directly.

A page whose data or list is null needs a decision. The single-page path skips success in that case and still reaches afterNetwork. If the merged path simply ignored such a page, lastPage 3 with an empty answer for page 2 would deliver pages 1 and 3 as though they were the full list. So I remember that a list is missing and skip success for the whole reload, while afterNetwork still runs. An empty list is different: it is a valid answer and adds nothing. Whether the endpoint sends an empty list or none at all past the last page still has to be checked, since the latter would make a reload deliver nothing once the list has shrunk.

An error on any page ends the chain, so onFailed is called once, the pages gathered so far are dropped and the remaining ones are never requested. For the count, Observable.range with 0 would complete at once and hand the view an empty list, and a negative count would throw, so anything below 1 is raised to 1. One limit remains: if entries move between pages while the reload is running, one can be repeated or missed, as with any paging by number.

A test should pin that lastPage 3 requests pages 1, 2 and 3 in that order, each with limit 10 and the given status, and ends in one success with the entries in page order. Further cases should cover a null list on page 2, a failure on page 2 with page 3 never requested, a count of 0 asking for page 1 only, and a detach during page 2 after which the view hears nothing. A single-page load should still yield one success with its own list.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of audit-list entries from the checkList endpoint and passes the parsed list to
- * the view. auditList builds the query, subscribes a raw ResponseBody observer, and uses fastjson
+ * Fetches audit-list entries from the checkList endpoint and passes the parsed list to the view.
+ * auditList loads one page and reloadPages loads the first pages as one list; both use fastjson
  * to parse the body into BaseListEntity<AuditListEntity>. Every subscription goes into
  * compositeDisposable, which detachView clears so that late responses stop reaching a detached
  * view.
@@ -19,6 +19,7 @@
 import com.draneria.network.HttpManager
 import com.draneria.network.api.RequestApi
 import com.draneria.network.utils.RetrofitUtils
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -44,12 +45,7 @@
             }
 
             override fun onNext(t: ResponseBody) {
-                // The body is read once through string(). The Gson TypeToken supplies the full
-                // generic Type so that fastjson can build the nested
-                // BaseListEntity<AuditListEntity>.
-                val entity = JSONObject.parseObject<BaseListEntity<AuditListEntity>>(t.string(), object :
-                    TypeToken<BaseListEntity<AuditListEntity>>() {
-                }.type)
+                val entity = parsePage(t)
                 // When data or its list is null, success is skipped, but onComplete still calls
                 // afterNetwork.
                 entity.data?.let { it.list?.let { list -> view.success(list) } }
@@ -67,14 +63,67 @@
 
         }
 
+        requestPage(page, status).subscribe(observer)
+    }
+
+    /**
+     * Loads pages 1 to [lastPage] again and passes them to the view as one list in page order. A
+     * lastPage below 1 loads page 1.
+     */
+    fun reloadPages(lastPage: Int, status: Int) {
+        RetrofitUtils.getInstance()
+        val merged = ArrayList<AuditListEntity>()
+        var listMissing = false
+        val observer = object : Observer<ResponseBody>{
+            override fun onSubscribe(d: Disposable) {
+                compositeDisposable.add(d)
+            }
+
+            override fun onNext(t: ResponseBody) {
+                val list = parsePage(t).data?.list
+                if (list == null) {
+                    listMissing = true
+                } else {
+                    merged.addAll(list)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                view.onFailed(e.onError())
+            }
+
+            override fun onComplete() {
+                // A page without a list would leave a gap, so success is skipped for all pages.
+                if (!listMissing) {
+                    view.success(merged)
+                }
+                view.afterNetwork()
+            }
+        }
+
+        // concatMap requests a page only after the previous one is complete.
+        Observable.range(1, lastPage.coerceAtLeast(1))
+            .concatMap { page -> requestPage(page, status) }
+            .subscribe(observer)
+    }
+
+    private fun requestPage(page: Int, status: Int): Observable<ResponseBody> {
         // Null-valued query parameters are left out of the request
-        HttpManager.getInstance().instanceRetrofit(RequestApi::class.java).get(
+        return HttpManager.getInstance().instanceRetrofit(RequestApi::class.java).get(
             "/hospital/doctor/pres/checkList", mapOf<String, Any?>(
                 "limit" to 10,
                 "page" to page,
                 "status" to status
             ).filter { e -> e.value !=null } as Map<String, Any>
-        ).compose(HttpManager.rxUd()).subscribe(observer)
+        ).compose(HttpManager.rxUd())
+    }
+
+    private fun parsePage(body: ResponseBody): BaseListEntity<AuditListEntity> {
+        // The body is read once through string(). The Gson TypeToken supplies the full generic
+        // Type so that fastjson can build the nested BaseListEntity<AuditListEntity>.
+        return JSONObject.parseObject<BaseListEntity<AuditListEntity>>(body.string(), object :
+            TypeToken<BaseListEntity<AuditListEntity>>() {
+        }.type)
     }
 
     override fun detachView(owner: LifecycleOwner) {
